When a case in SharedPiecesTest fails, the report often says too little to act on. Bare list comparisons do not say which step broke. An error thrown while dispatching from the other thread never reaches the test. A missing navigation destination shows up as a failed cast, rejected bytes are not shown, and a preference write with the wrong key or value goes unnoticed. Make each failure state what was being checked and what was found, with the underlying cause where there is one. Every existing check must stay at least as strict.

The checks in this test cover the right behaviour, but most of them fail silently in the sense that matters: they give two values and nothing else. In the dispatcher case there are four list comparisons on the same `log`, and a mismatch in any of them reads as one list of small integers against another. I have to open the source, find the line and work out which rule about pausing, resuming or finishing is broken.

The simplest gain there is a message on each comparison that states the rule. If 4 and 3 run too early, the second comparison sees `[1, 2, 4, 3]` where it wants `[1, 2]`. Today that is the whole report. With the message it also says that task 2 pauses the dispatcher, so 4 and 3 stay queued, and that points straight at the handling of a pause in the middle of a drain. The expected lists themselves do not move.

The thread part is the real hole. `thread { m.dispatch { log += 8 } }.join()` returns normally even if `dispatch` throws on that thread, because the exception goes to the thread's uncaught handler and not to the caller of `join`. The check for 7 then passes, and after `TestSupport.idle()` the last one reports that 8 is expected and 7 is found. The exception that explains it is at best somewhere in the console output.

I collect anything thrown on that thread into a list and, after the join, raise an `AssertionError` with the first entry as its cause. A plain list is enough: only the worker writes to it, and `join` orders that write before the read on the test thread. I prefer this to a captured nullable variable, which needs more care with smart casts, and to an atomic holder, which brings an import for nothing.

The same part checks where work runs but never says where it did run. I add a second list, `ranOn`, in which each task notes its number and the name of its thread, and I give the worker a recognisable name. If the dispatcher runs 8 in place, the failing check for 7 now prints an entry saying 8 ran on the other dispatching thread. If 7 does not run at once, the list is empty, which is a different fault and now looks like one. I keep thread names in the message and do not assert on them, since which thread `TestSupport.idle()` uses for queued work still has to be checked.

In the navigation case, `graph.findNode(3) as DialogFragmentNavigator.Destination` fails on a null with a cast error that never mentions the id. I move the lookup into a small helper that reports the id, the class of whatever is found and the ids the graph does hold. Were the builder to drop destination 3, the present lines would complain about casting null, while the new ones would say "destination 3 is null, graph holds [2]". A destination of the wrong type goes through the same path and gets its class name printed.

The two combined `listOf` comparisons in that case also hide which property is wrong, above all because the same class name appears twice in the first one. I split them into one comparison per property, each labelled. The values compared are exactly those compared today: both class names, the label "L", then the type, the nullability and the default "x". A side effect is that the first wrong property stops the test, where the list would show all of them together. I accept that, because the label says more than a position in a list.

For the serializer, the bytes are the evidence, so the messages should carry them. The round trip comparison gets the written bytes in hex. The malformed input is `10, 5, 1`, which prints as "0a 05 01": a length-delimited first field that claims five bytes and supplies one. At present, if the serializer accepts it, I only learn "no CorruptionException". With the new lines I also see the input and the object that came out of it.

There is a third outcome in that case, where the serializer lets a different exception escape. The test already fails then, as its comment promises, but the report does not mention what was expected. I add a second catch after the one for `CorruptionException` that wraps the stray exception as a cause and names the bytes. The order matters, since the specific type has to come first. The `AssertionError` thrown inside the `try` is an `Error`, so the broader catch does not swallow it.

I look at using `assertThrows` there for uniformity, but the body runs inside `runBlocking` and `readFrom` is, in all probability, a suspending call, which the plain functional interface behind `assertThrows` cannot host directly. Keeping the `try` is the honest choice. Every branch still ends in `Unit` or in a throw, so the test function keeps the return type JUnit needs.

The preference part records only method names, and that is a gap in the check as well as in the report. If the second block wrote to key "a", or wrote 3 in place of 2, the recorded list would still be `putInt, commit, putInt, apply` and the test would pass. Recording the arguments turns it into `putInt(a, 1)`, `commit()`, `putInt(b, 2)`, `apply()`, so key and value are pinned as well as the ending. A proxy hands over a null array for a method without parameters, so the formatting has to tolerate null and give empty brackets for `commit` and `apply`.

The preferences proxy answers every method with the editor, whatever was asked. If the helper were to call something like `getInt`, the result would be a class cast failure inside the proxy that says nothing useful. I make the handler refuse anything but `edit` and name the method it was asked for. The refusal is an `AssertionError`, which is unchecked, so the proxy passes it through without wrapping it. The comment above the two proxies says that method names are recorded, so it has to change along with the behaviour.

For the LiveData part, the likeliest reason for an empty `got` is an owner that is not started, because a value is only delivered to an active owner. I therefore put the activity's lifecycle state into the message of that comparison. The check for leftover observers gets a sentence too, since a bare failed `assertFalse` prints nothing at all about what it was asked.

In the binding case, a layout without `login_tv` would break the test's own preparation, so I separate that from the behaviour under test with an explicit error before the removal. The later comparison looks only at the exception's message, and any `NullPointerException` from `bind` gets that far, so I include the top stack frame to show where it came from. What these cases should pin down stays the full message with the resource name. To confirm the new reports, I would break each expectation once by hand and read what comes out.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavType
@@ -45,6 +46,17 @@
 
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
+    // Finds a dialog destination, or fails with what the graph has under that id and the ids it
+    // holds.
+    private fun NavGraph.dialogNode(id: Int): DialogFragmentNavigator.Destination {
+        val node = findNode(id)
+        return node as? DialogFragmentNavigator.Destination
+            ?: throw AssertionError("destination $id is ${node?.javaClass?.name}, graph holds ${map { it.id }}")
+    }
+
+    // Shows serialized bytes in failure messages, for example "0a 05 01".
+    private fun ByteArray.hex() = joinToString(" ") { "%02x".format(it) }
+
     @Test
     fun dispatcherDrainsInOrderOnlyWhenAllowed() {
         val d = ControlledDispatcher()
@@ -53,30 +65,47 @@
         d.enqueue { d.enqueue { log += 3 }; log += 1 }
         d.enqueue { log += 2; d.pause() }
         d.enqueue { log += 4 }
-        assertEquals(listOf<Int>(), log)
+        assertEquals("nothing runs before the first resume()", listOf<Int>(), log)
         d.resume()
         // Only 1 and 2 run, because the second task pauses the dispatcher and leaves 4 and 3
         // queued.
-        assertEquals(listOf(1, 2), log)
+        assertEquals("task 2 pauses the dispatcher, so 4 and 3 stay queued", listOf(1, 2), log)
         d.resume()
         d.pause()
         d.enqueue { log += 5 }
-        assertEquals(listOf(1, 2, 4, 3), log)
+        assertEquals("4 was queued before 3, and 5 is held by pause()", listOf(1, 2, 4, 3), log)
         // finish() lets the held 5 run, 6 runs as well, and resume() is rejected afterwards with
         // IllegalStateException.
         d.finish()
         d.enqueue { log += 6 }
-        assertEquals(listOf(1, 2, 4, 3, 5, 6), log)
-        assertThrows(IllegalStateException::class.java) { d.resume() }
+        assertEquals("finish() releases 5, and 6 runs after it", listOf(1, 2, 4, 3, 5, 6), log)
+        assertThrows("resume() after finish()", IllegalStateException::class.java) { d.resume() }
 
         val m = ControlledDispatcher().apply { resume() }
-        m.dispatch { log += 7 }
+        // Notes which thread ran each task, for the failure messages below.
+        val ranOn = mutableListOf<String>()
+        m.dispatch {
+            log += 7
+            ranOn += "7 on ${Thread.currentThread().name}"
+        }
         // Work dispatched from another thread does not run in place; it shows up only after
         // TestSupport.idle(), while the dispatch from the test thread ran at once.
-        thread { m.dispatch { log += 8 } }.join()
-        assertEquals(7, log.last())
+        val failures = mutableListOf<Throwable>()
+        thread(name = "other dispatching thread") {
+            try {
+                m.dispatch {
+                    log += 8
+                    ranOn += "8 on ${Thread.currentThread().name}"
+                }
+            } catch (t: Throwable) {
+                failures += t
+            }
+        }.join()
+        // join() does not pass on what the thread threw, so it is raised here with its cause.
+        failures.firstOrNull()?.let { throw AssertionError("dispatch from another thread threw", it) }
+        assertEquals("only 7 may run before TestSupport.idle(), ran: $ranOn", 7, log.last())
         TestSupport.idle()
-        assertEquals(8, log.last())
+        assertEquals("8 must have run after TestSupport.idle(), ran: $ranOn", 8, log.last())
     }
 
     @Test
@@ -87,18 +116,22 @@
         // Destination 2 gets only the class name; destination 3 also sets a label through its
         // builder block.
         val graph = NavGraphBuilder(provider, 1, 2).apply { dialog<Dlg>(2); dialog<Dlg>(3) { label = "L" } }.build()
-        val dest = graph.findNode(3) as DialogFragmentNavigator.Destination
-        assertEquals(listOf(Dlg::class.java.name, Dlg::class.java.name, "L"),
-            listOf((graph.findNode(2) as DialogFragmentNavigator.Destination).className, dest.className, dest.label))
+        val plain = graph.dialogNode(2)
+        val labelled = graph.dialogNode(3)
+        assertEquals("class name of destination 2", Dlg::class.java.name, plain.className)
+        assertEquals("class name of destination 3", Dlg::class.java.name, labelled.className)
+        assertEquals("label of destination 3", "L", labelled.label)
 
         val b = NavArgumentBuilder()
         // Reading type before it is set throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { b.type }
+        assertThrows("reading type before it is set", IllegalStateException::class.java) { b.type }
         b.type = NavType.StringType
         b.nullable = true
         b.defaultValue = "x"
         val arg = b.build()
-        assertEquals(listOf(NavType.StringType, true, "x"), listOf(arg.type, arg.isNullable, arg.defaultValue))
+        assertEquals("type of the built argument", NavType.StringType, arg.type)
+        assertEquals("nullability of the built argument", true, arg.isNullable)
+        assertEquals("default value of the built argument", "x", arg.defaultValue)
     }
 
     @Test
@@ -106,13 +139,17 @@
         val u = UserInfo.newBuilder().setGender(2).setVipFlag(1).setCityName("深圳").setNickName("n").setPhone("1").build()
         val out = ByteArrayOutputStream()
         UserInfoSerializer.writeTo(u, out)
-        assertEquals(u, UserInfoSerializer.readFrom(out.toByteArray().inputStream()))
+        val written = out.toByteArray()
+        assertEquals("read back from ${written.hex()}", u, UserInfoSerializer.readFrom(written.inputStream()))
+        val bad = byteArrayOf(10, 5, 1)
         try {
             // A short byte array the parser rejects must surface as CorruptionException; any other
             // outcome fails the test.
-            UserInfoSerializer.readFrom(byteArrayOf(10, 5, 1).inputStream())
-            throw AssertionError("no CorruptionException")
+            val read = UserInfoSerializer.readFrom(bad.inputStream())
+            throw AssertionError("no CorruptionException for ${bad.hex()}, read <$read>")
         } catch (e: CorruptionException) {
+        } catch (e: Exception) {
+            throw AssertionError("expected CorruptionException for ${bad.hex()}", e)
         }
     }
 
@@ -126,22 +163,29 @@
         live.value = 1
         live.removeObserver(observer)
         live.value = 2
-        assertEquals(listOf(1), got)
-        assertFalse(live.hasObservers())
+        // An owner that is not started gets no values, so the message names its state.
+        assertEquals("values delivered to an owner in ${activity.lifecycle.currentState}", listOf(1), got)
+        assertFalse("an observer is left after removeObserver()", live.hasObservers())
 
         val calls = mutableListOf<String>()
         val loader = javaClass.classLoader
-        // The proxy editor records each method name and returns true from commit and itself from
-        // every other call, so calls chain; the prefs proxy hands out that editor.
-        val editor = Proxy.newProxyInstance(loader, arrayOf(SharedPreferences.Editor::class.java)) { p, m, _ ->
-            calls += m.name
+        // The proxy editor records each call with its arguments and returns true from commit and
+        // itself from every other call, so calls chain; the prefs proxy hands out that editor and
+        // fails on any request but edit.
+        val editor = Proxy.newProxyInstance(loader, arrayOf(SharedPreferences.Editor::class.java)) { p, m, args ->
+            // args is null for a method without parameters.
+            calls += "${m.name}(${args?.joinToString().orEmpty()})"
             if (m.name == "commit") true else p
         } as SharedPreferences.Editor
-        val prefs = Proxy.newProxyInstance(loader, arrayOf(SharedPreferences::class.java)) { _, _, _ -> editor } as SharedPreferences
+        val prefs = Proxy.newProxyInstance(loader, arrayOf(SharedPreferences::class.java)) { _, m, _ ->
+            if (m.name != "edit") throw AssertionError("preferences asked for ${m.name}, expected only edit")
+            editor
+        } as SharedPreferences
         prefs.edit(true) { putInt("a", 1) }
         prefs.edit { putInt("b", 2) }
         // edit(true) ends with commit, and the default edit ends with apply.
-        assertEquals(listOf("putInt", "commit", "putInt", "apply"), calls)
+        assertEquals("editor calls in order",
+            listOf("putInt(a, 1)", "commit()", "putInt(b, 2)", "apply()"), calls)
     }
 
     @Test
@@ -152,8 +196,13 @@
         val root = LoginByPwdBinding.inflate(inflater).root
         // Removing login_tv from an inflated root makes bind() fail with the full resource name in
         // the message.
-        root.findViewById<View>(R.id.login_tv).let { (it.parent as ViewGroup).removeView(it) }
-        val e = assertThrows(NullPointerException::class.java) { LoginByPwdBinding.bind(root) }
-        assertEquals("Missing required view with ID: com.wq.tgmj:id/login_tv", e.message)
+        val login = root.findViewById<View>(R.id.login_tv)
+            ?: throw AssertionError("login_tv is absent before the test removes it")
+        val parent = login.parent as ViewGroup
+        parent.removeView(login)
+        val e = assertThrows("bind() without login_tv", NullPointerException::class.java) { LoginByPwdBinding.bind(root) }
+        // Any NullPointerException gets this far, so the message names the frame that threw it.
+        assertEquals("message of the exception thrown at ${e.stackTrace.firstOrNull()}",
+            "Missing required view with ID: com.wq.tgmj:id/login_tv", e.message)
     }
 }
